A picture's audio item remembers where its mp3 was saved, but not which remote recording that file came from. Once the item gets a new recording, the old saved file still looks good, so the outdated audio can go on being used. The item should be able to say whether its saved file is out of date and whether it needs fetching, even when the recording changes mid-download, after parcelling, or when a freshly fetched record replaces the old one. Files of unknown origin, such as local recordings, must never be called outdated. Existing callers must keep working unchanged.

The item carries two facts that belong together and never connects them. saveFilePath says where an mp3 lies on the device, and mp3File with mp3FileOriginal says which remote recording the item currently stands for. Nothing records that the file at that path was fetched for that recording. Both setters work independently: setMp3File hands the raw value to setMp3FileOriginal, and setSaveFilePath only assigns the path.

The consequence shows up when the recording changes. Suppose the raw value is "a/1.mp3", the file is saved as "/rec/5.mp3", and later setMp3File receives "a/2.mp3". Under the present lines saveFilePath is still "/rec/5.mp3" and no field hints that its content belongs to "a/1.mp3". DubbingShowActivity has a condition that tests for a non-empty getSaveFilePath beside an empty getMp3File, so it most likely skips the fetch for such an item and goes on with the old audio.

The cure is to remember the origin of the saved file. I add saveFileSource, holding the raw mp3 value the file was fetched for, and compare it with the current raw value. I compare raw values instead of resolved ones because mp3File comes out of Common.getOssUrl for ordinary relative paths. I have not checked whether that call always gives the same text for the same input, and the raw value avoids the question altogether.

The tempting shortcut is to empty saveFilePath inside setMp3File whenever the value changes. I reject it. It would change what a present setter does, and it depends on call order: a caller that sets the path first and the mp3 second would lose its path. It also throws away a playable file before a replacement exists. Keeping the path and answering a question about it leaves that decision with the caller.

Another shortcut is to let setSaveFilePath copy the current raw value as the origin. That is wrong for a file recorded on the device: the path is then set while the raw value may still name an earlier upload. So the plain setter does the opposite and resets the origin to null, meaning unknown. An unknown origin never counts as outdated, so every item filled only through the existing setters behaves as it does today.

The origin therefore has to come from somewhere more reliable, and that is the start of the download. beginDownLoad stores the raw value of that moment in downLoadSource, and completeDownLoad moves it into saveFileSource together with the path. This matters when the recording changes in between. If the download with id 7 begins for "a/1.mp3", the item then receives "a/2.mp3", and download 7 finishes at "/rec/5.mp3", the origin becomes "a/1.mp3". hasOutdatedSaveFile then answers true. Reading the raw value at completion would wrongly label the old audio as current.

Completion and failure both take the download id and do nothing unless it belongs to the tracked download. If download 8 has begun after download 7, a late report for 7 returns false and changes no field. A second report for an already finished download is refused too, since downLoadSource is null by then. Because null means nothing is tracked, beginDownLoad stores an empty string when there is no raw value, and an empty origin counts as unknown.

The id check protects the item's fields, not the disk. DubbingShowActivity builds the path from the picture id, so two downloads for one picture probably share a target file. If the older one writes last, the content is old while the item says otherwise. Only the code that runs the downloads can prevent that by stopping the first, and I say so in the comment on beginDownLoad instead of pretending the model solves it.

setDownLoadId needs a small adjustment for the same reason. If a caller starts tracking and then assigns a different id directly, the remembered source would be credited to a download it does not describe. So the setter drops the source when the id differs and keeps it when the id is the same. The id itself is stored exactly as before, and for callers that never use the tracking methods there is no source to drop.

needsDownLoad combines the pieces. Without an mp3File there is nothing to fetch and it answers false, for null as well as for an empty string. With an mp3File and no saved path it answers true. Otherwise it depends on whether the saved file is outdated. In the first example it gives true after "a/2.mp3" arrives, provided the file came through the tracked calls, and false while the raw value is still "a/1.mp3". It deliberately ignores a running download, because a source left over from an interrupted download could otherwise block fetching for good.

An empty new value deserves care. setMp3File with null or an empty string overwrites the raw copy but leaves mp3File alone. The raw copy then differs from the origin, yet no replacement recording is known, so calling the file outdated would only trigger a pointless fetch of the old address. hasOutdatedSaveFile therefore requires a non-empty raw value before it compares.

Both new fields must survive parcelling, or an item passed to another screen would forget its origin. I append them after sort in writeToParcel and read them after sort in the Parcel constructor, so the earlier fields keep their positions. A record built from a server response starts with none of the local state either, so keepLocalState copies the path, its origin and the download fields from the older item. It refuses when the picture ids differ or are empty. The recording fields stay those of the new record, which is what makes a changed recording noticeable.

I leave downLoadStatus to the caller. DubbingShowNativeActivity writes -3 and WordCourseDubbingDetailsActivity writes 9, and this class attaches no meaning to either number, so inventing a mapping here would be guesswork. The origin gets a getter and setter so that code storing items in a database can save it; on restore, the path has to be set before the origin because the path setter clears it. Whether anything serialises this class through its getters still has to be checked, since one more property would appear there.

Tests should pin the change during a download, the late report with an old id, and the repeated completion. They should also cover a path set through the plain setter followed by a new recording, which must not be outdated, and an empty raw value after a finished download. A parcel round trip in the middle of a download should still let completeDownLoad succeed with the right origin. For keepLocalState, one case with equal picture ids and a changed recording should end in needsDownLoad being true, and one with different ids should leave the item untouched.

@@ -4,6 +4,10 @@
  * only setter that changes its input: it keeps the raw value in mp3FileOriginal and stores a
  * resolved URL in mp3File. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order and with the same types, so adding a field means editing both together.
+ *
+ * The item also tracks which remote recording its saved file was fetched for. beginDownLoad,
+ * completeDownLoad and failDownLoad maintain that link; hasOutdatedSaveFile and needsDownLoad read
+ * it. A path set through setSaveFilePath has an unknown origin and is never reported as outdated.
  */
 package com.evrovo.yyb.dubbing.model;
 
@@ -17,6 +21,11 @@
 
     private String id;
     private String saveFilePath;
+    /**
+     * The raw mp3 value (see mp3FileOriginal) that the file at saveFilePath was downloaded for.
+     * Null or empty means the origin is unknown, for example for a file recorded on the device.
+     */
+    private String saveFileSource;
     private boolean needUpdate;
     private int downLoadStatus;
     private int downLoadProgress;
@@ -26,6 +35,11 @@
      */
     private int sqlId = -1;
     private int downLoadId = -1;
+    /**
+     * The raw mp3 value that the download with downLoadId was started for. Null means that no
+     * download is being tracked; empty means one is tracked but its raw value was missing.
+     */
+    private String downLoadSource;
     private String msg;
     private String updateTime;
     private String pictureId;
@@ -40,7 +54,8 @@
      * Only a non-empty value then updates mp3File, so null or "" leaves the previous mp3File
      * untouched. The check is a plain substring test: "a/b.mp3" becomes
      * Common.getOssUrl("a/b.mp3"), while any value containing "oss" anywhere is stored exactly as
-     * given.
+     * given. A file that is already saved is left alone; hasOutdatedSaveFile tells whether it still
+     * belongs to the new value.
      */
     public void setMp3File(String mp3File) {
         this.setMp3FileOriginal(mp3File);
@@ -51,6 +66,73 @@
                 this.mp3File=mp3File;
             }
         }
+    }
+
+    /**
+     * Call when a download of the current mp3File has been started. Remembers which recording is
+     * being fetched, so that a later setMp3File cannot make the finished file look newer than it
+     * is. Progress and message of an earlier attempt are reset; downLoadStatus stays with the
+     * caller. A still running older download should be stopped first if it writes to the same path.
+     */
+    public void beginDownLoad(int downLoadId) {
+        this.downLoadId = downLoadId;
+        this.downLoadSource = mp3FileOriginal == null ? "" : mp3FileOriginal;
+        this.downLoadProgress = 0;
+        this.msg = null;
+    }
+
+    /**
+     * Call when a download has finished and its file lies at saveFilePath. Returns false and
+     * changes nothing if the id is not that of the tracked download, such as a late report of a
+     * download that has been replaced.
+     */
+    public boolean completeDownLoad(int downLoadId, String saveFilePath) {
+        if (!isTrackedDownLoad(downLoadId)) {
+            return false;
+        }
+        this.saveFilePath = saveFilePath;
+        this.saveFileSource = downLoadSource;
+        this.downLoadSource = null;
+        return true;
+    }
+
+    /**
+     * Call when a download has failed. The previously saved file and its origin stay as they are.
+     * Returns false and changes nothing if the id is not that of the tracked download.
+     */
+    public boolean failDownLoad(int downLoadId, String msg) {
+        if (!isTrackedDownLoad(downLoadId)) {
+            return false;
+        }
+        this.msg = msg;
+        this.downLoadSource = null;
+        return true;
+    }
+
+    private boolean isTrackedDownLoad(int downLoadId) {
+        return downLoadSource != null && this.downLoadId == downLoadId;
+    }
+
+    /**
+     * Takes over the saved file, its origin, the database row id and the download fields from an
+     * older item for the same picture, so that a freshly fetched record can replace it. The
+     * recording itself (id, mp3File, updateTime and so on) stays that of this item. Returns false
+     * and changes nothing if there is no older item or the picture ids do not match.
+     */
+    public boolean keepLocalState(KanTuPeiYinUserAudioItem previous) {
+        if (previous == null || TextUtils.isEmpty(pictureId)
+                || !pictureId.equals(previous.pictureId)) {
+            return false;
+        }
+        this.sqlId = previous.sqlId;
+        this.saveFilePath = previous.saveFilePath;
+        this.saveFileSource = previous.saveFileSource;
+        this.downLoadId = previous.downLoadId;
+        this.downLoadSource = previous.downLoadSource;
+        this.downLoadStatus = previous.downLoadStatus;
+        this.downLoadProgress = previous.downLoadProgress;
+        this.msg = previous.msg;
+        return true;
     }
 
     @Override
@@ -79,6 +161,8 @@
         dest.writeString(this.pictureFile);
         dest.writeString(this.pictureName);
         dest.writeInt(this.sort);
+        dest.writeString(this.saveFileSource);
+        dest.writeString(this.downLoadSource);
     }
 
     public KanTuPeiYinUserAudioItem() {
@@ -105,6 +189,8 @@
         this.pictureFile = in.readString();
         this.pictureName = in.readString();
         this.sort = in.readInt();
+        this.saveFileSource = in.readString();
+        this.downLoadSource = in.readString();
     }
 
     /**
@@ -167,6 +253,10 @@
         return saveFilePath;
     }
 
+    public String getSaveFileSource() {
+        return saveFileSource;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -183,7 +273,37 @@
         return needUpdate;
     }
 
+    /**
+     * True only if the saved file is known to come from another recording than the current one.
+     * An unknown origin or a missing raw mp3 value gives false, because then there is nothing to
+     * compare.
+     */
+    public boolean hasOutdatedSaveFile() {
+        if (TextUtils.isEmpty(saveFilePath) || TextUtils.isEmpty(saveFileSource)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mp3FileOriginal) && !mp3FileOriginal.equals(saveFileSource);
+    }
+
+    /**
+     * True if there is a remote mp3 and the saved file is missing or outdated. A download that is
+     * already running is not taken into account.
+     */
+    public boolean needsDownLoad() {
+        if (TextUtils.isEmpty(mp3File)) {
+            return false;
+        }
+        return TextUtils.isEmpty(saveFilePath) || hasOutdatedSaveFile();
+    }
+
+    /**
+     * Sets only the id. A different id ends the tracking started by beginDownLoad, because the
+     * remembered recording does not describe the new download.
+     */
     public void setDownLoadId(int downLoadId) {
+        if (this.downLoadId != downLoadId) {
+            this.downLoadSource = null;
+        }
         this.downLoadId = downLoadId;
     }
 
@@ -200,7 +320,8 @@
     }
 
     /**
-     * Sets only the raw copy; mp3File is not recomputed from it.
+     * Sets only the raw copy; mp3File is not recomputed from it. The raw copy is also what
+     * hasOutdatedSaveFile compares the origin of the saved file with.
      */
     public void setMp3FileOriginal(String mp3FileOriginal) {
         this.mp3FileOriginal = mp3FileOriginal;
@@ -226,8 +347,20 @@
         this.pictureName = pictureName;
     }
 
+    /**
+     * Sets a path whose origin is unknown, so any remembered origin is dropped, even if the path is
+     * the same as before. Use completeDownLoad for a finished tracked download.
+     */
     public void setSaveFilePath(String saveFilePath) {
         this.saveFilePath = saveFilePath;
+        this.saveFileSource = null;
+    }
+
+    /**
+     * For restoring a stored item; call it after setSaveFilePath, which clears the origin.
+     */
+    public void setSaveFileSource(String saveFileSource) {
+        this.saveFileSource = saveFileSource;
     }
 
     public void setSort(int sort) {
